Every composable function in the now-playing panel works out its dirty bits by repeating the same expression: a marker bit shifted by a ternary over the composer's comparison result. It appears once per compared argument, sometimes three to a line, and the longer functions also split the first argument into an if/else that only restates the incoming value. The rule for "changed" against "unchanged" is hard to read and easy to mistype. State it in one place and make the dirty calculation read the same way throughout. The resulting bits, the comparisons made and their order must stay exactly as they are.

All seven composable functions here build a dirty value, and they all encode a comparison the same way: take the low bit of the parameter's group and shift it left by one when the composer says the value changed. The expression `16 << (composer.changed(x) ? 1 : 0)` and its siblings with 2, 128, 1024, 8192 and 65536 occur twenty-six times. Nothing in the expression says that the literal is the unchanged marker and its double the changed marker; a reader has to work that out from the shift each time.

The cost is highest where several of these share a line. In `drawLyricsButton` and `drawSelectedTab` three comparisons are joined with bitwise or on one long line, and the ternaries drown the two things that matter, which argument is compared and which group it owns. A wrong literal there would not fail to compile; it would put the result in another parameter's group, and the function could then skip or run at the wrong time.

There is a second bit of noise in the longer functions. `drawPlayerControls`, `drawContent` and `drawQueueContent` declare `dirty` without a value, then assign it in an if/else for the first parameter, where the else branch only copies `changed`. Every later parameter uses a plain `|=` inside an if. Starting from `int dirty = changed` lets the first parameter follow the same form as the rest, and the result is identical, because or-ing into a copy of `changed` is what the first branch already does.

For the encoding itself I add a small private method, `changeBits`, that takes the comparison result and the unchanged bit and returns either that bit or the bit shifted left by one. It takes a boolean, not the composer and the value. The compared arguments are a mix of objects, booleans, a float and the int from `TabIndex.ordinal(tab)`, and some go through `changedInstance` instead of `changed`. If the helper accepted the value as an Object it would box the primitives and probably select a different overload of `changed`, which is not something a tidy-up should touch.

I also considered folding the guard into the helper, so that a call would cover the whole `if ((changed & 0x30) == 0)` step. Java evaluates arguments before the call, so the comparison would then run even when the caller has already filled in the group. The comment in `drawPlayerControls` says explicitly that `composer.changed` is consulted only when the caller left the group zero. Those comparisons probably also occupy remembered slots, so running extra ones is not harmless. The guards therefore stay at the call sites, with the comparison inside them.

Another route would be named constants for each group's marker and mask. That would put names on the numbers but leave the shift and ternary repeated everywhere, which is the actual duplication. It would also separate the code from the comments, which explain the groups through the literal values. Keeping the literals as arguments means those comments, such as the one in `drawSection` giving 32 or 16 for `insetValues` and 256 or 128 for `content`, remain correct word for word.

A concrete case in `applyEffects`: with `changed` at 0, an unchanged listener and an unchanged section set, the present line gives 2 | 16, which is 18, so `(dirty & 0x13) != 18` is false. The new expression yields `changeBits(false, 2)` as 2 and `changeBits(false, 16)` as 16, again 18. If only the listener changes, both forms give 4 | 16, or 20; masking leaves 16, the test is true, and `listenerBits` is 4 either way.

A fuller case in `drawContent`: `changed` is 0, `defaults` is nonzero, and only the player state has changed. Today the groups come to 4, 16, 128, 1024, 0x6000 and 65536, which sum to 91284. Under the new lines the state contributes `changeBits(true, 2)`, also 4, the forced 0x6000 is untouched, and the others give their unchanged bits, so the total is 91284 again. Masked with 0x12493 it is 74896, not 74898, so the body may run, as before.

The `playerChromeLayout` step is the one irregular comparison. It nests a choice between `changed` and `changedInstance` inside the shift, with two further ternaries turning each result into 1 or 0. I give that choice a local boolean, `chromeChanged`, and hand it to the helper. Only one of the two composer methods is called for a given `changed`, exactly as now, and it is still called inside the guard on 0x30000, so the existing comment about 65536 or 131072 stays true.

Order of evaluation needs care in the functions that compare everything in one expression. The bitwise or evaluates its operands left to right without short-circuiting, and I keep the operands in their present order, one per line. So every comparison still happens, in the same sequence. Operator precedence is no longer a concern for the reader either, since the shift now lives inside the helper instead of leaning on binding tighter than the or.

Callers should notice nothing. The signatures do not move, and the flags they pass keep their meaning: `DualSlotContent` and `VariantRenderer` call `drawSelectedTab` with 0, and `ComposableLambdaAdapter` passes restart flags with bit 0 set to `drawQueueContent`. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the arithmetic through the functions themselves, using a recording composer. For each function it would set the comparison results, then check the two arguments given to `shouldExecute` and the exact list of comparisons made. The useful cases are all unchanged, one argument changed at a time, a group the caller has already filled, which must cause no comparison, and `drawContent` with nonzero `defaults`, where `gesturesEnabled` must not be compared. The 0x40000 bit deserves a case on each side as well.

@@ -34,6 +34,15 @@
     public static final Set queueAndLyricsTypes = ArraysKt.toSet(new ExpandedSection[]{ExpandedSection.QUEUE, ExpandedSection.LYRICS});
 
     /**
+     * Encodes one comparison result for a parameter's group of dirty bits. unchangedBit is the low
+     * marker of that group, and the next higher bit marks a change. For example, 16 stays 16 when
+     * the value is unchanged and becomes 32 when it changed.
+     */
+    private static int changeBits(boolean valueChanged, int unchangedBit) {
+        return valueChanged ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
      * Draws one expanded section inside two nested full-size boxes, both aligned to the centre. It
      * draws them only when the snapshot reports the section as shown. The outer box carries the
      * section's tag and an action bound to the snapshot's frame listener. The inner box is padded
@@ -44,7 +53,9 @@
         composer.startRestartGroup(471098043);
         // Each compared argument adds one of two values. insetValues gives 16<<1 = 32 when changed
         // and 16 when unchanged. content gives 256 when changed and 128 when unchanged.
-        int dirty = changed | 16 << (composer.changed(insetValues) ? 1 : 0) | 128 << (composer.changed(content) ? 1 : 0);
+        int dirty = changed
+                | changeBits(composer.changed(insetValues), 16)
+                | changeBits(composer.changed(content), 128);
         AlbumCardDto scope;
         SectionScopeUpdate update;
         // The second argument is false only when bit 0 is clear and both unchanged markers, 16 and
@@ -138,29 +149,27 @@
      */
     public static final void drawPlayerControls(ExpandedPlayerState expandedPlayerState, Landscape landscape, PanelContent content, PcmPlan pcmPlan, float offset, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1946436618);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns three bits: state 1–3, landscape 4–6, content 7–9, pcmPlan 10–12,
         // offset 13–15, modifier 16–18. composer.changed is consulted only when the caller left
         // that group zero in changed. Otherwise the caller's bits are kept as they are.
         if ((changed & 6) == 0) {
-            dirty = changed | 2 << (composer.changed(expandedPlayerState) ? 1 : 0);
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composer.changed(expandedPlayerState), 2);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= 16 << (composer.changed(landscape) ? 1 : 0);
+            dirty |= changeBits(composer.changed(landscape), 16);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 128 << (composer.changed(content) ? 1 : 0);
+            dirty |= changeBits(composer.changed(content), 128);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 1024 << (composer.changed(pcmPlan) ? 1 : 0);
+            dirty |= changeBits(composer.changed(pcmPlan), 1024);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 8192 << (composer.changed(offset) ? 1 : 0);
+            dirty |= changeBits(composer.changed(offset), 8192);
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 65536 << (composer.changed(modifier) ? 1 : 0);
+            dirty |= changeBits(composer.changed(modifier), 65536);
         }
         // 0x12493 selects bit 0 plus the low "unchanged" bit of each group, and 74898 is that mask
         // without bit 0. So the body is skipped only when bit 0 is clear and all six groups carry
@@ -196,7 +205,10 @@
      */
     public static final void drawLyricsButton(ExpandedPlayerState expandedPlayerState, PanelContent content, boolean active, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(1626092242);
-        int dirty = changed | 2 << (composer.changed(expandedPlayerState) ? 1 : 0) | 16 << (composer.changed(content) ? 1 : 0) | 128 << (composer.changed(active) ? 1 : 0);
+        int dirty = changed
+                | changeBits(composer.changed(expandedPlayerState), 2)
+                | changeBits(composer.changed(content), 16)
+                | changeBits(composer.changed(active), 128);
         AlbumCardDto scope;
         PlaybackCommandHandler update;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -271,32 +283,31 @@
      */
     public static final void drawContent(ExpandedPlayerState expandedPlayerState, EventBus eventBus, PanelContent content, Modifier2 modifier, boolean gesturesEnabled, PlayerChromeLayout playerChromeLayout, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1457388499);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = 2 << (composer.changed(expandedPlayerState) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composer.changed(expandedPlayerState), 2);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= 16 << (composer.changed(eventBus) ? 1 : 0);
+            dirty |= changeBits(composer.changed(eventBus), 16);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 128 << (composer.changed(content) ? 1 : 0);
+            dirty |= changeBits(composer.changed(content), 128);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 1024 << (composer.changed(modifier) ? 1 : 0);
+            dirty |= changeBits(composer.changed(modifier), 1024);
         }
         // A nonzero defaults forces the gesturesEnabled group to 0x6000, so the caller's value is
         // not compared. Unless the defaults block is skipped, the value is replaced with false.
         if (defaults != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirty |= 8192 << (composer.changed(gesturesEnabled) ? 1 : 0);
+            dirty |= changeBits(composer.changed(gesturesEnabled), 8192);
         }
         if ((0x30000 & changed) == 0) {
             // Bit 0x40000 in changed chooses changedInstance over changed for playerChromeLayout.
             // Either result sets 65536 or 131072.
-            dirty |= 65536 << ((0x40000 & changed) == 0 ? composer.changed(playerChromeLayout) ? 1 : 0 : composer.changedInstance(playerChromeLayout) ? 1 : 0);
+            boolean chromeChanged = (0x40000 & changed) == 0 ? composer.changed(playerChromeLayout) : composer.changedInstance(playerChromeLayout);
+            dirty |= changeBits(chromeChanged, 65536);
         }
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
@@ -605,7 +616,9 @@
      */
     public static final void applyEffects(FrameListener frameListener, ExpandedSectionSet expandedSectionSet, Composer composer, int changed) {
         composer.startRestartGroup(109880866);
-        int dirty = changed | 2 << (composer.changed(frameListener) ? 1 : 0) | 16 << (composer.changed(expandedSectionSet) ? 1 : 0);
+        int dirty = changed
+                | changeBits(composer.changed(frameListener), 2)
+                | changeBits(composer.changed(expandedSectionSet), 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int listenerBits = dirty & 6;
             // The key test is true when the set's group equals 32 (16<<1, changed) or the
@@ -642,20 +655,18 @@
      */
     public static final void drawQueueContent(ExpandedPlayerState expandedPlayerState, ExpandedSection3 expandedSection3, PcmPlan pcmPlan, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1260103857);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | 2 << (composer.changed(expandedPlayerState) ? 1 : 0);
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composer.changed(expandedPlayerState), 2);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= 16 << (composer.changed(expandedSection3) ? 1 : 0);
+            dirty |= changeBits(composer.changed(expandedSection3), 16);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 128 << (composer.changed(pcmPlan) ? 1 : 0);
+            dirty |= changeBits(composer.changed(pcmPlan), 128);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 1024 << (composer.changed(modifier) ? 1 : 0);
+            dirty |= changeBits(composer.changed(modifier), 1024);
         }
         // 0x493 selects bit 0 and the unchanged bits 2, 16, 128 and 1024. The body is skipped only
         // when bit 0 is clear and all four parameters are unchanged.
@@ -690,7 +701,10 @@
      */
     public static final void drawSelectedTab(int tab, Function2 firstContent, Function2 secondContent, Composer composer, int changed) {
         composer.startRestartGroup(579838946);
-        int dirty = changed | 2 << (composer.changed(TabIndex.ordinal(tab)) ? 1 : 0) | 16 << (composer.changedInstance(firstContent) ? 1 : 0) | 128 << (composer.changedInstance(secondContent) ? 1 : 0);
+        int dirty = changed
+                | changeBits(composer.changed(TabIndex.ordinal(tab)), 2)
+                | changeBits(composer.changedInstance(firstContent), 16)
+                | changeBits(composer.changedInstance(secondContent), 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             int index = TabIndex.ordinal(tab);
             // Any index other than 0 or 1 throws from ComposeErrors.noWhenBranch.
